Preload requests pile up without limit. Every call to preload adds an entry to the pending set, and entries leave it only when a caller cancels them or takes the URL over for playback. In a long scrolling session, stale preloads for videos the user has already passed keep competing with the ones that matter. Preloading the same URL twice also leaves the first task running with no way to cancel it. Callers should be able to cap how many preloads are kept, with the oldest dropped first. A repeated URL should replace its earlier task. The default stays unlimited.

Today startPreload builds a PreloadTask, puts it into taskMap keyed by URL, and starts it on preloadExecutor when started is true. The map is a LinkedHashMap, so it already keeps insertion order. Nothing ever shrinks it except cancel, cancelAll and getCachedUrlAndStop. pauseAll cancels every task it holds. resumeAll walks every entry and restarts the ones whose file is not yet cached. So every URL ever handed to preload and never explicitly stopped stays in the map. Each resume makes it a candidate for downloading again.

The player side of the program preloads the next exam's video as the user moves forward. It then calls getCachedUrlAndStop for the one it actually plays. Anything preloaded but skipped stays behind. After many pages, a resumeAll queues a long tail of downloads for videos that are behind the user. That tail sits on the single-threaded preloadExecutor ahead of anything newer.

There is a second leak in the same spot. If preload is called twice for one URL, taskMap.put replaces the old value with the new task. The old task is never cancelled. After that, cancel(url), pauseAll and cancelAll only reach the new task, and the old one runs on unchecked. That is the same problem in miniature: the map stops matching what is actually running.

I want an opt-in cap on how many preload tasks are kept. The map's insertion order already tells me which entry is oldest, so eviction walks the entry iterator from the front. It cancels and removes entries until the size is within the cap. This is the same pattern cancelAll uses, and Iterator and Map are already imported. I considered switching to removeEldestEntry on the LinkedHashMap. But an evicted entry has to have cancel() called on it, and a configurable limit is awkward to reach from an anonymous subclass. An explicit trim step is plainer. It can also run immediately when the limit is lowered.

The default must not change anything for existing callers, so maxPendingTasks starts at 0, and 0 or less means no limit. The setter clamps negatives to 0 and trims right away. If the cap drops from 10 to 2 while ten tasks are queued, the eight oldest are cancelled at once instead of waiting for the next preload. The setter, a small getter and the trim helper are all synchronized or called only from synchronized methods. startPreload runs on taskExecutor under the instance lock, so the map is never touched concurrently.

In startPreload, any existing task for the same URL is removed and cancelled before the new one is put. Re-inserting also moves the URL to the newest position, which is what a fresh request should mean. Then trimTasks runs, and only after that is the new task started. The newest entry is the last in iteration order and the cap is at least 1 whenever it applies, so the task just added is never the one evicted. I keep cancel-and-replace rather than reusing the old task. A failed earlier attempt that left no cache file behind should still get a fresh start, exactly as today.

Two examples with a cap of 3. Preloading A, B, C, D today leaves all four in taskMap, and after pauseAll then resumeAll all four are restarted. With the cap, A is cancelled and removed when D arrives, so the map holds B, C, D and resumeAll restarts only those. Preloading A, B and then A again today leaves two live tasks for A, with only the second reachable. With the change, the first A is cancelled, and the map order becomes B, A.

A test should pin down several things. Eviction cancels the oldest task and keeps insertion order. Lowering the limit trims immediately. A limit of 0 or a negative value leaves behaviour unbounded. A repeated URL cancels its earlier task and ends up newest. getCachedUrl, getCachedUrlAndStop and the preload signature are untouched, so current callers compile and behave as before unless they opt in.

@@ -22,6 +22,8 @@
     private LinkedHashMap<String, PreloadTask> taskMap = new LinkedHashMap<>();
     private HttpProxyCacheServer proxyServer;
     private boolean started = true;
+    // 最多保留的预加载任务数，0 表示不限制
+    private int maxPendingTasks = 0;
 
     private final String LOG_TAG = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -76,7 +78,13 @@
 
         String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + index + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + url;
 
+        // 同一个 url 重复预加载时取消旧任务，避免旧任务脱离管理
+        PreloadTask previous = taskMap.remove(url);
+        if (previous != null) {
+            previous.cancel();
+        }
         taskMap.put(url, preloadTask);
+        trimTasks();
 
         if (started) {
             preloadTask.start(preloadExecutor);
@@ -86,6 +94,30 @@
     public void preload(final String url, final int index) {
         taskExecutor.execute(() -> startPreload(url, index));
 
+    }
+
+    /**
+     * 设置最多保留的预加载任务数，超出时取消最早加入的任务；0 或负数表示不限制
+     */
+    public synchronized void setMaxPendingTasks(int max) {
+        maxPendingTasks = Math.max(0, max);
+        trimTasks();
+    }
+
+    public synchronized int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    private void trimTasks() {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, PreloadTask>> iterator = taskMap.entrySet().iterator();
+        while (taskMap.size() > maxPendingTasks && iterator.hasNext()) {
+            PreloadTask oldest = iterator.next().getValue();
+            oldest.cancel();
+            iterator.remove();
+        }
     }
 
     public String getCachedUrl(String url) {
